The picture on the first page of the alter wizard is always drawn at its full size. It sits below the page text and gets only the space the text leaves, so in a small window, or when the text wraps onto more lines, part of the picture is cut off. The picture should shrink to fit the space it has, keeping its proportions, and return to full size when there is room again. It should never be drawn larger than it is. Where the picture already fits, the page should look as it does today.

The right-hand column of this page uses a BorderLayout with the page text in NORTH and the image canvas in CENTER. NORTH takes the height the text prefers and CENTER gets whatever is left. The canvas is built once from the bundled image, and nothing afterwards relates the image's size to that remaining space. When the space is smaller than the image, the canvas probably just clips it.

The missing piece is a reaction to size. The space depends on the window and also on how the text wraps, which varies with the column's width and the language of the message. A fixed smaller image would therefore be wrong in both directions: too small in a roomy window and still too large in a cramped one. The size has to be worked out from the area the image really gets, whenever that area changes.

I could listen on the column and subtract the text's preferred height and the layout gap, but that repeats arithmetic BorderLayout already does. It is simpler to put a container of its own in CENTER, holding only the image. Its size is exactly the space available, and a componentResized event on it covers both a window change and a rewrapped text.

For the drawing itself I stay with ImageCanvas and its one-argument constructor, since that is what the page already uses. A scaled version comes from Image.getScaledInstance, wrapped in another ImageCanvas. Writing a custom component with its own paint method would mean matching how ImageCanvas places and paints the image, which is a needless risk to the case that looks right now.

Simply swapping one canvas for another has a trap. If the surrounding layout takes preferred sizes into account, a smaller canvas makes the area ask for less space, and the picture might never grow back. A CardLayout avoids this, because its preferred size is the largest among all its cards, including hidden ones. The original canvas stays as the full-size card and the scaled one is a second card, so the area keeps asking for the full image's space whatever is on show.

The scale is the smaller of the two ratios, available width over image width and available height over image height. Take an image of 300 by 400 in an area of 240 by 200. Today the canvas holds the 300 by 400 image regardless. With the new behaviour the ratios are 0.8 and 0.5, so the scale is 0.5 and the picture is drawn at 150 by 200, whole and in proportion. If the area grows to 320 by 420, the smaller ratio is 1.05. That is at least 1, so the original canvas is shown and nothing is enlarged.

Some states offer nothing to compute. Before the first layout the area is zero in size, and an image that has not loaded reports -1 for its width and height. In either case I leave the current card alone, which means the full-size picture, as now. The bundle might also return no image at all; the fitting step must not turn that into a failure of its own, so it returns early there too. Very flat areas could round a side down to zero, so each side is kept to at least one pixel.

The unloaded case needs a second chance, because the first resize may arrive before the image's dimensions are known. The page registers the image with globalTracker, so the wizard probably waits for it somewhere, though that still has to be checked. Calling the same fitting step from onSelection gives another try on each visit, and any later resize does so as well. If neither happens, the picture stays at full size, no worse than today.

Dragging a window edge fires many resize events. I remember the last scaled size and build a new canvas only when the computed size differs, taking the old scaled card out first so that cards do not pile up. Going back to full size only switches cards, since the original canvas is still there. Nothing changes for the wizard that creates the page: it passes a new container, a title and itself, and the constructor's signature stays as it is. The class comment should mention the fitting, because it describes what onSelection does.

A test should resize the image area and look at which card is visible. It should pin the reduced case (300 by 400 in 240 by 200 gives 150 by 200), an exact fit that keeps the original canvas, and a larger area that also keeps it. It should also shrink and then grow the area to confirm that the original canvas returns and the area's preferred size does not move. Finally, repeated resizes should leave at most two cards in the area.

@@ -1,15 +1,21 @@
 /*
  * Builds the first page of the alter wizard: a welcome text column beside a column holding the
  * page text above a bundled image. The constructor assembles the panels and sets the help book and
- * topic once. onSelection runs each time the page is shown; it rebuilds the wizard title and sets
- * the wizard's previousPage field to 0. The page registers itself as its own validate listener,
+ * topic once. onSelection runs each time the page is shown; it rebuilds the wizard title, sets
+ * the wizard's previousPage field to 0 and fits the image to its area. The image is also fitted
+ * when that area is resized: it is scaled down where it would not fit, and is never enlarged.
+ * The page registers itself as its own validate listener,
  * but its validation does nothing, so nothing here cancels a move away from this page.
  */
 package oracle.sysman.vtz.vtza;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -28,6 +34,16 @@
 {
     Vector serviceList = null;
     LWChoice awtc = null;
+
+    // names of the two cards in imageArea
+    private static final String FULL_CARD = "full";
+    private static final String SCALED_CARD = "scaled";
+
+    private final CardLayout imageCards = new CardLayout();
+    private EwtContainer imageArea = null;
+    private Image fullImage = null;
+    private ImageCanvas scaledCanvas = null;
+    private Dimension scaledSize = null;
 
     public VtzaIntroPage(EwtContainer c, String title, final VtzaAlterWizard w)
     {
@@ -51,6 +67,44 @@
                     "0008", false) + 10);
         }
         ((VtzaAlterWizard) wiz).previousPage = 0;
+        fitImage();
+    }
+
+    // Shows the image at full size where it fits imageArea, else scaled down with its proportions
+    // kept. While the area has no size or the image is not loaded, the current card stays; the
+    // next resize or visit to the page tries again.
+    private void fitImage()
+    {
+        Dimension room = imageArea.getSize();
+        if (fullImage == null || fullImage.getWidth(null) <= 0 || fullImage.getHeight(null) <= 0
+                || room.width <= 0 || room.height <= 0)
+        {
+            return;
+        }
+
+        int fullWidth = fullImage.getWidth(null);
+        int fullHeight = fullImage.getHeight(null);
+        double scale = Math.min((double) room.width / fullWidth, (double) room.height / fullHeight);
+        if (scale >= 1.0)
+        {
+            imageCards.show(imageArea, FULL_CARD);
+            return;
+        }
+
+        Dimension fitted = new Dimension(Math.max(1, (int) Math.round(fullWidth * scale)),
+                Math.max(1, (int) Math.round(fullHeight * scale)));
+        if (!fitted.equals(scaledSize))
+        {
+            if (scaledCanvas != null)
+            {
+                imageArea.remove(scaledCanvas);
+            }
+            scaledCanvas = new ImageCanvas(fullImage.getScaledInstance(fitted.width, fitted.height,
+                    Image.SCALE_SMOOTH));
+            imageArea.add(scaledCanvas, SCALED_CARD);
+            scaledSize = fitted;
+        }
+        imageCards.show(imageArea, SCALED_CARD);
     }
 
     ////////// WIZARD VALIDATE PAGE METHOD
@@ -86,6 +140,20 @@
 
         // creates an image canvas to put the image in
         ImageCanvas ic = new ImageCanvas(image1);
+        fullImage = image1;
+
+        // The full size canvas always stays in the area as a card, so the area's preferred size
+        // does not shrink along with the image.
+        imageArea = new EwtContainer();
+        imageArea.setLayout(imageCards);
+        imageArea.add(ic, FULL_CARD);
+        imageArea.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                fitImage();
+            }
+        });
 
         // left col
         EwtContainer wizColumn1Panel = new EwtContainer();
@@ -100,7 +168,7 @@
         EwtContainer wizColumn2Panel = new EwtContainer();
         wizColumn2Panel.setLayout(new BorderLayout(5, 5));
         wizColumn2Panel.add(ml1, BorderLayout.NORTH);
-        wizColumn2Panel.add(ic, BorderLayout.CENTER);
+        wizColumn2Panel.add(imageArea, BorderLayout.CENTER);
 
         // The text-and-image column is passed first and the welcome column second, the same
         // argument order the other pages use.
